A MessageDialog only looks right if its setters run once, in one particular order. After a query, setMessage or setText puts its text in a view that stays invisible, and the old question remains on screen. An extra button added before the query lands beside a button that is then hidden. A plain message shown after a retry notice keeps the retry label and back-press cancelling. Each kind of content should look the same whatever the dialog showed before, with the extra button in the matching place and setMessage restoring the default label and non-cancellable state.

The class inflates one layout and keeps it for its whole life, so every setter works on whatever the previous setter left behind. That is harmless when a dialog is configured once and discarded. It stops being harmless when the same instance carries a second message, or when the setters are chained in an order their author did not expect.

The cause is that each setter changes only the views it happens to care about. setQuery hides the icon, the message text and the single button, and it shows textQuery and the yes/no row. Neither of the other content setters fully reverses this: setMessage changes the icon image, the text and the click listener, but no visibility at all. setText hides the icon and the single button and shows the row, yet it leaves the visibility of both text views as it was.

Take setQuery with the text "Delete?" followed by setMessage(true, "Failed"). Under the present lines the text view holds "Failed" but is still INVISIBLE, textQuery still shows "Delete?", the single button is GONE and the yes/no row is VISIBLE with its old callbacks. The user sees the old question and never the error. Calling setText after setQuery fails in a similar way: the new text is assigned to an INVISIBLE view while the old question stays on screen.

addOtherBtn has the mirror-image problem. It looks at the visibility of layoutButtonQuery at the moment of the call and configures only the slot that matches. If it runs on a fresh dialog and setQuery follows, otherButton stays VISIBLE next to a single button that is now GONE, and otherButtonQuery is never given a label or a listener. The existing comment warns callers about this order, but a warning is a weak substitute for handling it.

The third leftover is the single button itself. addListener writes an upper-cased label and passes its own cancellable value to the dialog, while setMessage replaces only the listener. After addListener("Retry", true) and then setMessage(true, "Wrong password"), the button reads "RETRY", pressing it merely closes the dialog, and back-press still cancels. This matters in practice: the login screen calls setMessage for wrong credentials and addListener with a retry label on something it names dialog in each case, probably one reused instance.

I want the kind of content to be explicit state instead of something inferred from view visibility. Three kinds exist already: a message with a single button, a text with yes and no, and a query with yes and no. A small private enum, Mode, names them, and a private switchTo sets the icon, both text views, the single button and the row together. setMessage, setText and setQuery each choose their mode, and the rest of their work stays where it is.

An alternative is to have setMessage and setText undo setQuery by hand. That means more visibility assignments in each setter, and the next setter can forget one just as easily. Inflating a fresh view for each message would also clear leftovers, but it would discard labels and listeners that callers set earlier in the same chain, and the dialog would need its content replaced. Keeping the view and making the mode explicit is the smaller change in behaviour.

For the extra button, I configure both slots with the same label, colour and listener, and remember that one was requested. A helper then shows the slot that belongs to the current mode and hides the other, and it runs both from addOtherBtn and from every mode switch. With addOtherBtn first and setQuery second, otherButton ends up GONE and otherButtonQuery VISIBLE with a working listener. In the order that works today, the result is the same as before. If no extra button was requested, neither slot is touched.

The icon needs some care, because setIconVisibility is public and its effect must survive. I keep the visibility that message mode should use, starting from what the layout inflates and updated by setIconVisibility. Message mode applies that value, while the other two modes set the icon to GONE, as setQuery and setText do now. Calling setIconVisibility after setQuery still shows the icon at once, and a later setQuery hides it again. That is why the icon is assigned on every switch, even when the mode has not changed.

The other visibilities change only when the mode actually changes. A fresh dialog starts in message mode, so a first setMessage leaves the inflated visibilities alone, and the most common use looks the same as now. A first setText does set textQuery to GONE, which it did not touch before. The layout probably hides that view already, since setQuery has to make it VISIBLE, but it is worth checking that message_dialog uses GONE rather than INVISIBLE there.

setMessage also returns the single button to a plain notice: the label from the layout, cancelling switched off as in init, and the existing listener that only closes the dialog. In the retry example, the button goes back to the label it was inflated with, and back-press no longer cancels. A caller who follows setMessage with addListener sees no difference, because addListener sets all three again. A caller who puts addListener first already loses the listener today. That caller now also loses the label, which is more honest than a "RETRY" button that retries nothing.

Some state should survive a new message. canDismiss is documented as working before or after the button setters, so no setter resets it. An extra button stays too, because adding one before setMessage works today, and clearing it there would break that order. setQuery and setText leave the cancellable value alone, so a chain that enabled cancelling through addListener keeps it. The yes and no handlers also keep their different treatment of canDismiss, since that difference is deliberate enough to carry its own comment.

The child views whose visibility depends on the mode become fields, because several methods now share them. Looking up those views while the properties are being initialised inflates the layout before the init block runs. The comment on init therefore has to say that, and the header comment, the remark on setText and the note on addListener's cancellable value need to match the new behaviour as well.

Tests should inflate the real layout and check each pair of transitions: query to message, query to text and text to message, asserting the visibility of both texts, the single button and the row. Others should pin addOtherBtn before and after setQuery to the same slots, and confirm that the listener in the visible slot fires. One more should run addListener("Retry", true) and then setMessage, and compare the label with the one on a newly built dialog. A last one should call setIconVisibility(View.GONE), pass through a query and check that the icon is still hidden when a message returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AlertDialog around a single inflated layout so callers can build a message, a yes/no
  * query or a one-button notice by chaining setters before show(). The dialog, inflater and view
- * are lazy, but init forces them at construction, so every setter edits the same view instance.
- * Setters work by toggling the visibility of fixed child views and replacing their click
- * listeners, so a later call overrides an earlier one on the same button. The canDismiss flag
+ * are lazy, but construction forces them, so every setter edits the same view instance.
+ * setMessage, setText and setQuery each select a mode, and the mode decides which of the fixed
+ * child views are visible, so one dialog can be reused for different content. Click listeners are
+ * replaced, so a later call overrides an earlier one on the same button. The canDismiss flag
  * decides whether the query, extra and addListener buttons close the dialog after their callback
  * runs.
  */
@@ -37,6 +38,26 @@
         inflater.inflate(R.layout.message_dialog, null)
     }
 
+    private enum class Mode { MESSAGE, TEXT, QUERY }
+
+    //  child views whose visibility depends on the mode
+    private val imageView: ImageView = view.findViewById(R.id.image)
+    private val messageView: TextView = view.findViewById(R.id.text)
+    private val queryView: TextView = view.findViewById(R.id.textQuery)
+    private val singleButton: TextView = view.findViewById(R.id.button)
+    private val queryButtons: LinearLayout = view.findViewById(R.id.layoutButtonQuery)
+    private val otherButton: TextView = view.findViewById(R.id.otherButton)
+    private val otherButtonQuery: TextView = view.findViewById(R.id.otherButtonQuery)
+
+    private var mode: Mode = Mode.MESSAGE
+    private var hasOtherButton: Boolean = false
+
+    /** The icon visibility that message mode uses, also after a query has hidden the icon. */
+    private var messageIconVisibility: Int = imageView.visibility
+
+    /** The label the layout gives the single button; setMessage restores it. */
+    private val defaultButtonText: CharSequence = singleButton.text
+
     /**
      * Read only inside click handlers, so setDismissible works whether it is called before or
      * after the button setters.
@@ -45,8 +66,9 @@
 
 
     /**
-     * Runs during construction and forces the lazy dialog and view. Back-press cancelling stays
-     * off until addListener passes its own value.
+     * Runs during construction and forces the lazy dialog; the child view fields have already
+     * inflated the view. Back-press cancelling stays off until addListener passes its own value,
+     * and setMessage turns it off again.
      */
     init {
         builder.setView(view)
@@ -68,12 +90,8 @@
      * button.
      */
     fun setQuery(text: String, textPositiveButton: String, textNegativeButton: String, listenerPositive: () -> Unit, listenerNegative: () -> Unit): MessageDialog {
-        view.findViewById<ImageView>(R.id.image).visibility = View.GONE
-        view.findViewById<TextView>(R.id.text).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.button).visibility = View.GONE
-        view.findViewById<TextView>(R.id.textQuery).visibility = View.VISIBLE
-        view.findViewById<LinearLayout>(R.id.layoutButtonQuery).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.textQuery).text = text
+        switchTo(Mode.QUERY)
+        queryView.text = text
         view.findViewById<TextView>(R.id.buttonYes).text = textPositiveButton
         view.findViewById<TextView>(R.id.buttonNo).text = textNegativeButton
         view.findViewById<TextView>(R.id.buttonNo).setOnClickListener {
@@ -91,42 +109,31 @@
     }
 
     fun addOtherBtn(text: String, listener: () -> Unit, color: Int = R.color.curious_blue): MessageDialog {
-        // Chooses the slot by the yes/no row's visibility, so this must follow setQuery or setText
-        // to sit beside those buttons; otherwise it goes beside the single button. color is a
-        // colour resource id, not a colour value.
-        if(view.findViewById<LinearLayout>(R.id.layoutButtonQuery).visibility == View.VISIBLE){
-            view.findViewById<TextView>(R.id.otherButtonQuery).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.otherButton).visibility = View.GONE
-            view.findViewById<TextView>(R.id.otherButtonQuery).text = text
-            view.findViewById<TextView>(R.id.otherButtonQuery).setTextColor(context.resources.getColor(color))
-            view.findViewById<TextView>(R.id.otherButtonQuery).setOnClickListener {
+        // Both slots get the same content, and the mode decides which one is visible, so this works
+        // before or after setQuery and setText. color is a colour resource id, not a colour value.
+        for (slot in listOf(otherButton, otherButtonQuery)) {
+            slot.text = text
+            slot.setTextColor(context.resources.getColor(color))
+            slot.setOnClickListener {
                 listener()
                 if (canDismiss) dismiss()
             }
-        }else{
-            view.findViewById<TextView>(R.id.otherButton).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.otherButtonQuery).visibility = View.GONE
-            view.findViewById<TextView>(R.id.otherButton).text = text
-            view.findViewById<TextView>(R.id.otherButton).setTextColor(context.resources.getColor(color))
-            view.findViewById<TextView>(R.id.otherButton).setOnClickListener {
-                listener()
-                if (canDismiss) dismiss()
-            }
-        }
-
-        return this
-    }
-
-    /**
-     * Hides the icon and single button but leaves the query text's visibility as it was.
+        }
+        hasOtherButton = true
+        placeOtherButton()
+
+        return this
+    }
+
+    /**
+     * Shows the message text above the yes/no row. The icon, the single button and the text of an
+     * earlier query are hidden.
      */
     fun setText(text: String, textPositiveButton: String, textNegativeButton: String, listenerPositive: () -> Unit, listenerNegative: () -> Unit): MessageDialog {
-        view.findViewById<TextView>(R.id.text).text = text
-        view.findViewById<ImageView>(R.id.image).visibility = View.GONE
-        view.findViewById<TextView>(R.id.button).visibility = View.GONE
+        switchTo(Mode.TEXT)
+        messageView.text = text
         view.findViewById<TextView>(R.id.buttonYes).text = textPositiveButton
         view.findViewById<TextView>(R.id.buttonNo).text = textNegativeButton
-        view.findViewById<LinearLayout>(R.id.layoutButtonQuery).visibility = View.VISIBLE
         // Unlike setQuery, both handlers here always dismiss after the callback, whatever
         // setDismissible was given.
         view.findViewById<TextView>(R.id.buttonNo).setOnClickListener {
@@ -146,18 +153,23 @@
     }
 
     fun setIconVisibility(visibility: Int): MessageDialog {
-        view.findViewById<ImageView>(R.id.image).visibility = visibility
+        messageIconVisibility = visibility
+        imageView.visibility = visibility
         return this
     }
 
     fun setMessage(isError: Boolean, message: String): MessageDialog {
-        if(isError) view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.outline_error_vector)
-        else view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.outline_check_vector)
-
-        view.findViewById<TextView>(R.id.text).text = message
-        // This dismiss-only handler ignores canDismiss. Calling addListener afterwards replaces
-        // it, while calling setMessage after addListener discards the caller's listener.
-        view.findViewById<TextView>(R.id.button).setOnClickListener {
+        switchTo(Mode.MESSAGE)
+        if(isError) imageView.setImageResource(R.drawable.outline_error_vector)
+        else imageView.setImageResource(R.drawable.outline_check_vector)
+
+        messageView.text = message
+        // Every message starts as a plain notice, so calling setMessage after addListener discards
+        // the caller's label, cancellable value and listener. Calling addListener afterwards sets
+        // all three again. The dismiss-only handler ignores canDismiss.
+        singleButton.text = defaultButtonText
+        builder.setCancelable(false)
+        singleButton.setOnClickListener {
             if (builder.isShowing) builder.dismiss()
         }
         return this
@@ -175,12 +187,13 @@
 
     /**
      * The label is upper-cased in the default locale, so "Retry" shows as "RETRY". This call also
-     * sets whether the dialog can be cancelled, which overrides the false set in init.
+     * sets whether the dialog can be cancelled, which overrides the false set in init and by
+     * setMessage. It does not change the mode.
      */
     fun addListener(textButton: String = "OK", cancellable: Boolean = false, listener: View.OnClickListener): MessageDialog {
-        view.findViewById<TextView>(R.id.button).text = textButton.uppercase(Locale.getDefault())
+        singleButton.text = textButton.uppercase(Locale.getDefault())
         builder.setCancelable(cancellable)
-        view.findViewById<TextView>(R.id.button).setOnClickListener {
+        singleButton.setOnClickListener {
             listener.onClick(it)
             // The isShowing check means a listener that already closed the dialog does not trigger
             // a second dismiss.
@@ -190,4 +203,32 @@
         return this
     }
 
+    /**
+     * Shows the child views that belong to newMode and hides the others. The icon is set on every
+     * call, because setIconVisibility may have shown it since the last switch.
+     */
+    private fun switchTo(newMode: Mode) {
+        val isMessage = newMode == Mode.MESSAGE
+        imageView.visibility = if (isMessage) messageIconVisibility else View.GONE
+        if (newMode != mode) {
+            val isQuery = newMode == Mode.QUERY
+            messageView.visibility = if (isQuery) View.INVISIBLE else View.VISIBLE
+            queryView.visibility = if (isQuery) View.VISIBLE else View.GONE
+            singleButton.visibility = if (isMessage) View.VISIBLE else View.GONE
+            queryButtons.visibility = if (isMessage) View.GONE else View.VISIBLE
+            mode = newMode
+        }
+        placeOtherButton()
+    }
+
+    /**
+     * Shows the extra button beside the buttons of the current mode, if one was added.
+     */
+    private fun placeOtherButton() {
+        if (!hasOtherButton) return
+        val isMessage = mode == Mode.MESSAGE
+        otherButton.visibility = if (isMessage) View.VISIBLE else View.GONE
+        otherButtonQuery.visibility = if (isMessage) View.GONE else View.VISIBLE
+    }
+
 }
